When cached data for a control unit contains real rows and a "no data" marker row together, the marker leaks into what the tree shows. Today a cached control-unit list is treated as "no child units" only when its first row is the marker. A camera list is treated as "no cameras" only when its first row is the marker. A marker sitting after real rows is returned as a unit or camera, counts toward the 20-item page, and can keep cameras from loading. A marker placed first hides real rows behind it. Cached reads should return only real resources.

The model mixes a database cache with network calls. When a network fetch succeeds but comes back empty, it writes a marker row so that a later visit does not call the network again. For control units the marker is a row whose totalNum is ResourceConfig.NOT_HAVE_DATA, written by initNullControlUnitInfo. For cameras it is a row whose id is the string form of the same constant, "-404", written by initNullCameraInfo. Both markers are saved under the current control unit's id, through the same save calls that store real rows.

On a cached read, both consumers look only at the first row. In the cache branch of firstLoadData, controlUnitInfoList.get(0) is tested for the totalNum marker. If it matches, the whole cached list is dropped and only cameras are returned. Otherwise the whole list is added as is and the page rule runs on its size. getCameraInfo does the same with cameraInfolist.get(0).getId(): it clears the list when the first id is "-404" and otherwise returns every cached row.

That is only safe if a marker is always alone in the cache for its unit. Nothing enforces that. The camera marker is written whenever a network camera fetch returns an empty list, and loadMoreData reaches getCameraInfo for later camera pages too. An empty later page, meaning the cameras simply ran out, probably stores a marker next to the cameras already saved from earlier pages. The same can happen for control units, because loadMoreData sends further control-unit pages through firstLoadData, which writes the unit marker on an empty network result. Whether a cache read then returns the marker together with the real rows depends on how the database layer selects rows, and that still has to be checked. Nothing here prevents it, and once rows are stored that way they stay until a refresh clears them.

With a mixed cache, the results are wrong in two ways. Take a camera cache of [c1, c2, marker]. The first id is c1's, so nothing is removed, and the caller gets three "cameras", the third named "没有监控点资源" with id "-404". Take a control-unit cache of 19 real units followed by the marker. The first row is real, so all 20 rows are added. 20 is not below getNumberPerPager() of 20, so cameras are not fetched, and the marker shows as a unit named "没有组织资源". If the marker instead comes first, as in [marker, A], the present code returns cameras only and A disappears.

I want cached reads to drop every marker row wherever it sits, and to keep the decision rules as they are. So the cache branch of firstLoadData first reduces the cached list to its real rows. If nothing real remains, the unit has no child units, and it behaves exactly as the old marker-first case: only cameras are returned, through getCameraInfo. If real rows remain, those rows, and only those, are added, and the existing page rule decides on their count whether cameras follow. The cache branch of getCameraInfo returns the cached cameras with every "-404" row removed. A list that held only markers becomes empty, as before.

For the examples, [c1, c2, marker] now gives [c1, c2]. Nineteen units plus the marker now give the 19 units. Since 19 is below 20, getCameraInfo runs and the unit's cameras follow in the same result. [marker, A] gives [A], and then cameras, because 1 is below 20. A cache of just [marker] still gives cameras only, and a camera cache of just [marker] still gives an empty list. Those two cases, which are the ones the markers were made for, behave as today.

I considered two other fixes. The first is to stop writing a marker when an empty result is not the first page. That would need to know the page position, and the config getters this class uses do not expose one. It would also do nothing for rows already stored mixed, and I do not want to change what is written to the cache, because saved data already depends on the present shape. The second is to check the last row instead of the first. That only moves the assumption about order. Scanning every row does not depend on order at all, and the lists are at most a page or a unit's rows, so the cost is trivial.

I put the filtering in two small private helpers next to getCameraInfo. One is for the control-unit marker and one for the camera marker, because the two markers are recognised by different fields. Each builds a new list instead of removing rows in place. The camera path used to clear the database's list in place, but nothing relies on that identity, and not mutating the returned list avoids depending on whether it can be changed. The camera check compares against ResourceConfig.NOT_HAVE_DATA + "". That is the same expression initNullCameraInfo uses to write the id, so the reader and the writer can no longer drift apart the way a hard-coded "-404" literal could.

One edge case is a real control unit whose totalNum happens to be NOT_HAVE_DATA, or a real camera whose id is "-404". The present first-row check already treats such a row as a marker when it comes first. The new check treats it that way in any position. That is consistent with how the markers are defined, and real counts and ids are not expected to take that value. Rows with a null totalNum would fail the comparison just as they do today, so I leave that alone.

The network paths need no change. A network result never contains markers, and the rules there for saving, writing markers and copying the error code stay as they are. refreshData clears the control-unit cache and fetches from the network directly, so it does not touch the new filtering, apart from the cameras it saves later being read through getCameraInfo. loadMoreData keeps its routing. It just gets cleaner lists back through firstLoadData and getCameraInfo.

For callers, the only visible difference is in what a cached load returns. Marker rows no longer appear as items. Real rows that sat behind a leading marker now appear. Cameras can now follow a cached control-unit page that was filled only because a marker was counted. The errorCode and errorDesc behaviour is untouched. When cached rows are found, the network is still not called, so no error is recorded, as before.

The comments need to follow. The class header should say that cached reads drop marker rows wherever they are. The comment in the firstLoadData cache branch about checking only the first row becomes false and has to be replaced. The summary at the top of getCameraInfo should say the cached list is returned without markers. The notes in initNullControlUnitInfo and initNullCameraInfo currently point at the first-row check and the equals check in getCameraInfo, and should point at the new filtering.

A test should set up the database layer to return fixed lists and pin several cases. [marker] for units gives cameras only. [A, B, marker] gives A and B followed by cameras. 19 units plus a marker gives 19 units plus cameras. [marker, A] gives A. For cameras, [marker] gives an empty list, and [c1, marker, c2] gives [c1, c2]. In each case no network call should be made while cached rows exist.

@@ -5,6 +5,8 @@
  * and getCameraInfo read the cache first and fall back to the network, whose non-empty results are
  * saved back. refreshData clears the cache and goes to the network. Empty network results are
  * saved as -404 marker rows, so a later visit reads the marker instead of calling the network.
+ * Cached reads drop every marker row, wherever it sits among real rows, so a marker is never
+ * returned as a resource and never counts toward a page.
  */
 package com.ixteria.video_plugin.resource.organizestructure.model;
 
@@ -180,12 +182,13 @@
                 }
             }
         } else {
-            // Only the first cached row is checked for the -404 marker written by
-            // initNullControlUnitInfo.
-            ControlUnitInfo firstControlUnitInfo = controlUnitInfoList.get(0);
-
-            // 如果 控制单元 totalNum 为 NOT_HAVE_DATA 说明该控制单元没有 控制单元资源
-            if (firstControlUnitInfo.getTotalNum() == ResourceConfig.NOT_HAVE_DATA) {
+            // Every cached row is checked for the -404 marker written by initNullControlUnitInfo;
+            // a marker can sit after real rows (for example when a later page came back empty),
+            // so all marker rows are dropped and only real control units are kept.
+            List<ControlUnitInfo> realControlUnitInfoList = removeNullControlUnitMarker(controlUnitInfoList);
+
+            // 如果 缓存中只有 NOT_HAVE_DATA 标志 说明该控制单元没有 控制单元资源
+            if (realControlUnitInfoList.size() == 0) {
                 CLog.d(TAG, "firstLoadData()::do not have controlUnitInfoList");
 
                 // The marker row itself is not returned, only the unit's cameras.
@@ -194,10 +197,10 @@
                     totalResourceInfoList.addAll(cameraListInfo);
                 }
             } else {
-                totalResourceInfoList.addAll(controlUnitInfoList);
+                totalResourceInfoList.addAll(realControlUnitInfoList);
 
                 // Same page rule as the network path: cameras are added only when fewer than 20
-                // cached units were read.
+                // real cached units were read; marker rows do not count.
                 if (totalResourceInfoList.size() < resourceConfig.getNumberPerPager()) {
                     List<ControlUnitInfo> cameraListInfo = getCameraInfo(resourceConfig, curServerInfo);
 
@@ -221,8 +224,8 @@
     @Nullable
     private List<ControlUnitInfo> getCameraInfo(ResourceConfig resourceConfig, ServerInfo curServerInfo) {
         List<ControlUnitInfo> cameraInfolist;
-        // Ends as the cached list, the network list, an empty list when a no-camera marker was
-        // cached, or null when the network fails.
+        // Ends as the cached list without its no-camera marker rows (empty when only markers were
+        // cached), the network list, or null when the network fails.
         cameraInfolist = getCameraInfoListByDB(resourceConfig);
 
         // 读取监控点资源
@@ -237,15 +240,50 @@
                 initNullCameraInfo(resourceConfig);
             }
         } else {
-            // 数据库中存的是没有监控点的标志 返回空列表
-            if ("-404".equals(cameraInfolist.get(0).getId())) {
+            // 数据库中存的没有监控点的标志 不返回给界面
+            // Marker rows are dropped wherever they sit, so a marker saved after real cameras is
+            // never shown as a camera; a list of only markers becomes an empty result.
+            cameraInfolist = removeNullCameraMarker(cameraInfolist);
+            if (cameraInfolist.size() == 0) {
                 CLog.d(TAG, "firstLoadData()::do not have cameraInfoList");
-                // The marker's id is NOT_HAVE_DATA + "", the string "-404"; clearing the list in
-                // place turns it into an empty result instead of showing the marker row.
-                cameraInfolist.clear();
             }
         }
         return cameraInfolist;
+    }
+
+    /**
+     * 去掉缓存控制单元列表中没有数据的标志
+     * Every row whose totalNum is NOT_HAVE_DATA is dropped, not only the first one.
+     *
+     * @param controlUnitInfoList 数据库中读取的控制单元
+     * @return 只包含真实控制单元的新列表
+     */
+    private List<ControlUnitInfo> removeNullControlUnitMarker(List<ControlUnitInfo> controlUnitInfoList) {
+        List<ControlUnitInfo> realControlUnitInfoList = new ArrayList<>();
+        for (ControlUnitInfo controlUnitInfo : controlUnitInfoList) {
+            if (controlUnitInfo.getTotalNum() != ResourceConfig.NOT_HAVE_DATA) {
+                realControlUnitInfoList.add(controlUnitInfo);
+            }
+        }
+        return realControlUnitInfoList;
+    }
+
+    /**
+     * 去掉缓存监控点列表中没有数据的标志
+     * Every row whose id is NOT_HAVE_DATA + "" is dropped, not only the first one.
+     *
+     * @param cameraInfoList 数据库中读取的监控点
+     * @return 只包含真实监控点的新列表
+     */
+    private List<ControlUnitInfo> removeNullCameraMarker(List<ControlUnitInfo> cameraInfoList) {
+        String nullCameraId = ResourceConfig.NOT_HAVE_DATA + "";
+        List<ControlUnitInfo> realCameraInfoList = new ArrayList<>();
+        for (ControlUnitInfo cameraInfo : cameraInfoList) {
+            if (!nullCameraId.equals(cameraInfo.getId())) {
+                realCameraInfoList.add(cameraInfo);
+            }
+        }
+        return realCameraInfoList;
     }
 
     /**
@@ -325,7 +363,7 @@
     private void initNullControlUnitInfo(ResourceConfig resourceConfig) {
         CLog.d(TAG, "initNullControlUnitInfo()::parent Id :"+resourceConfig.getCurControlUnitID()+"");
         // The marker row has parentID set to the current unit and totalNum -404, which
-        // firstLoadData checks on the first cached row.
+        // removeNullControlUnitMarker drops from every cached read in firstLoadData.
         ControlUnitInfo controlUnitInfo = new ControlUnitInfo();
         controlUnitInfo.setParentID(resourceConfig.getCurControlUnitID());
         controlUnitInfo.setTotalNum(ResourceConfig.NOT_HAVE_DATA);
@@ -346,7 +384,7 @@
         ControlUnitInfo controlUnitInfo = new ControlUnitInfo();
         controlUnitInfo.setParentID(resourceConfig.getCurControlUnitID());
         controlUnitInfo.setName("没有监控点资源");
-        // Stored as the string "-404" to match the equals check in getCameraInfo.
+        // Stored as the string "-404" to match the equals check in removeNullCameraMarker.
         controlUnitInfo.setId(ResourceConfig.NOT_HAVE_DATA + "");
 
         List<ControlUnitInfo> controlUnitInfoList = new ArrayList<>();
